Extension handling for album files is fragile. A file whose extension is in capitals, such as a camera's "IMG_0001.JPG", gets no MIME type, so it is classed as neither image nor video. The same happens when the file name has a space. Album copies are also named badly. A source with no extension in its name, or with a dot only in a folder name, gets a target name built from part of its folder path. Types should be found regardless of case or unusual characters. New album files should be named from their own file name's extension, in lower case.

Today getMimeType hands the whole string to MimeTypeMap.getFileExtensionFromUrl and passes the result straight to getMimeTypeFromExtension. The platform helper only accepts a last path segment made of letters, digits and a few symbols. A name like "My Photo.jpg" therefore yields an empty extension and no type. The extension table is lower case, so "JPG" or "MP4" also give null. getMediaType then answers NA. The type stored with each album record comes from that answer, so such files lose their image or video type. The program also uses getMimeType for share MIME types and for the video check when viewing a file.

Naming album copies has a separate weakness. Both addFileToAlbum and addFilesToAlbum append whatever follows the last dot of the full source path. "/storage/Pics/clip" has no dot, so the whole path becomes the extension, which makes a target path with extra folders that do not exist. "/storage/a.b/clip" gives "b/clip". The doc comment even says outright that a path with no dot uses the whole path as the extension.

I want one plain rule for a file name's extension: take the last path segment, then the text after its last dot, in lower case, and use "" when there is no dot. That rule lives in a small private helper, and a second helper builds the stamped name from it. The stamped name is the stamp, a dot and the extension, or the bare stamp when there is no extension. Both album methods use the second helper, so the two stay in step. I use Locale.ROOT for lower-casing so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

For getMimeType I keep the platform helper as the first attempt, because it also strips a query or fragment from real URLs. I fall back to the plain rule only when it finds nothing, and the lookup is lower-cased either way. I do not use the plain rule alone, because "x.jpg?size=2" would then give "jpg?size=2". I do not apply the platform helper to naming, because it drops everything after a '#'. A local file "/x/a#1.jpg" would then lose the extension it gets today.

Here are some examples. For "/DCIM/IMG_1.JPG", getMimeType returns null now; with the change it returns "image/jpeg", so getMediaType gives IMAGE. For "/x/My Photo.mp4", the platform helper gives "", the fallback gives "mp4", and the type becomes VIDEO instead of NA. In addFileToAlbum, a source "a/clip.MP4" now becomes "12345.mp4" instead of "12345.MP4", and "/storage/Pics/clip" becomes "12345" instead of "12345./storage/Pics/clip". A name ending in a dot, like "a.", now gives the bare stamp rather than a trailing dot.

Behaviour that callers rely on must stay. getMimeType(null) returns null today, because the platform helper returns "" for null and the lookup of "" is null. I keep that with an explicit early return, so the null target path used for download items in addFilesToAlbum still gives NA. "/x/1.txt" still maps to a text type and so to NA. Counting files in an album folder is unaffected, since each move still produces exactly one file. For a source file name with an extension, the extension of new album files changes only in case. Existing records keep their stored paths, and those now resolve to the right type too.

Some edge cases remain. A leading-dot name such as ".nomedia" yields "nomedia", which has no known type, so the answer stays NA as before. Paths keep using '/' as the separator, as every other path on Android does. insertIntoMediaStore still calls contains on the type, and it now receives a non-null type for more files, which only helps the export path.

Tests should pin down several results: getMediaType of an upper-case ".JPG" and of a spaced ".mp4" name, getMimeType(null) staying null, and "/x/1.txt" staying NA. For naming, a test should check that a source without an extension yields a bare stamp inside the album folder. It should also check that a dot in a folder name is ignored.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -105,13 +106,29 @@
     }
 
     /**
-     * The target name is a new time stamp (see newTimeStamp) plus the text after the last dot, e.g.
-     * "a/clip.mp4" becomes "12345.mp4". A path with no dot uses the whole path as the extension.
+     * The text after the last dot of the last path segment, in lower case, or "" when that
+     * segment has no dot: "/a.b/clip.MP4" gives "mp4" and "/a.b/clip" gives "".
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The stamp plus "." and the extension of sourcePath, or the bare stamp when it has none. */
+    private static String stampedName(long stamp, String sourcePath) {
+        String extension = fileExtension(sourcePath);
+        return extension.isEmpty() ? String.valueOf(stamp) : stamp + "." + extension;
+    }
+
+    /**
+     * The target name is a new time stamp (see newTimeStamp) plus the lower-case extension of the
+     * source file name, e.g. "a/clip.MP4" becomes "12345.mp4". A file name with no extension gives
+     * the bare stamp, and a dot in a folder name is not taken for one.
      */
     public static void addFileToAlbum(Context context, String sourcePath, Album album) {
         long currentTimeMillis = newTimeStamp();
-        String targetPath = getAlbumPath(context, album) + File.separator + currentTimeMillis + "."
-                + sourcePath.substring(sourcePath.lastIndexOf(".") + 1);
+        String targetPath = getAlbumPath(context, album) + File.separator + stampedName(currentTimeMillis, sourcePath);
         // The record takes the stamp as its id and the new path, and its type comes from the new
         // extension.
         MFile mFile = new MFile(currentTimeMillis, null, targetPath, getMediaType(targetPath));
@@ -133,8 +150,8 @@
             if (mFile.isNeedDownloadContent()) {
                 targetPath = null;
             } else {
-                targetPath = getAlbumPath(context, album) + File.separator + currentTimeMillis + "."
-                        + mFile.getLocalPath().substring(mFile.getLocalPath().lastIndexOf(".") + 1);
+                targetPath = getAlbumPath(context, album) + File.separator
+                        + stampedName(currentTimeMillis, mFile.getLocalPath());
             }
             // A stamp is taken for every item, downloaded or not, so the ids in one batch are all
             // distinct and increasing.
@@ -306,7 +323,7 @@
 
     /**
      * Classifies a file by the MIME type of its extension: "12345.mp4" gives "video/mp4" and so
-     * VIDEO, while an unknown extension gives no type and NA.
+     * VIDEO, "IMG 1.JPG" gives IMAGE, while an unknown extension gives no type and NA.
      */
     public static MFileType getMediaType(String str) {
         String mimeType = getMimeType(str);
@@ -316,12 +333,23 @@
         return MFileType.NA;
     }
 
+    /**
+     * The MIME type for the extension of a path or url, matched in lower case, or null when there
+     * is none or it is unknown. When the platform helper finds no extension, for example because
+     * the name has a space, the file-name rule of fileExtension is used instead.
+     */
     public static String getMimeType(String str) {
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str);
-        if (fileExtensionFromUrl != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-        }
-        return null;
+        if (str == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(str);
+        if (extension == null || extension.isEmpty()) {
+            extension = fileExtension(str);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
